Each tag constant says which model element types it is meant for through its MDFTagType annotation. Today the only way to get at that is hand-written reflection over the enum's fields, so code generators and model checks cannot easily ask "may this tag sit on this element?" or "which tags are meant for classes?". Tags without the annotation, mostly deprecated ones, also need a clear rule. The enum should answer these questions itself. It should report a tag's declared types and its RM3-derived flag, test an element or element type against them, and list the tags declared for a given type.

The enum already carries the information I need. Most constants sit under an MDFTagType annotation that names one or more JMI model element types, for example MofClass for COPYABLE, AssociationEnd for TYPE_OF, and a list for MARKER_ATTRIBUTE or CODE_INJECTABLE. Several of them also set derivedFromRM3 to true. The leading comment says the annotation is kept at runtime on each constant's field. It also says reflection over the enum fields can read it. So the data exists, but the enum offers no method to reach it. Every consumer that wants to check a tag placement would have to repeat the getField / getAnnotation dance and decide by itself what a missing annotation means.

That missing decision is the real gap. Constants such as GENERALIZATION, HOOKABLE, PROPAGATE, OBSOLETE and CHANGE_ID_GENERATION carry no MDFTagType at all. If each caller treats them differently, some callers will reject these tags everywhere and others will accept them everywhere. I want the enum to settle it once. A tag without MDFTagType is not type restricted and counts as applicable to every element. That matches how the model has used them so far: nothing ever said where they may not go. Treating them as forbidden would turn every untyped tag into an error on the day the check is switched on.

The lookup itself belongs in one private helper, getTagType. It asks MDFTag.class.getField(name()) for its MDFTagType and wraps the result in an Optional. getField can throw the checked NoSuchFieldException. Every enum constant is a public static field of the enum, so that cannot happen for a real constant. I turn it into an IllegalStateException rather than swallowing it, because silently reporting "unrestricted" on a reflection failure would hide a broken build. MDFTagType lives in the same package and is already referenced unqualified on the constants, so it needs no import.

On top of the helper I add instance accessors. isTypeRestricted tells whether the annotation is present. getApplicableTypes returns the declared types as an unmodifiable set in declaration order, built from a LinkedHashSet so that multi-type declarations like CODE_INJECTABLE keep MofFile, Attribute, AssociationEnd in that order. For an unrestricted tag it returns an empty set. I document that this empty set means "not restricted", not "applicable to nothing". Callers who need to tell the two apart use isTypeRestricted. isDerivedFromRM3 maps the annotation's derivedFromRM3 and yields false when there is no annotation. That is the natural reading, since only annotated constants can claim that origin.

The core question is isApplicableTo. I provide it for a Class and for a ModelElement instance. The class variant returns true for unrestricted tags. Otherwise it returns true as soon as one declared type isAssignableFrom the given type. Using assignability rather than equality matters because the declarations use supertypes on purpose. BUILD_NUMBER names ModelElement and DESCENDANT names Namespace. They are meant for every subtype, and an equality check would make BUILD_NUMBER applicable only to the bare ModelElement interface, which nothing is. The instance variant delegates with element.getClass(). JMI elements are implementation classes behind interfaces such as MofClass or Attribute, and isAssignableFrom with an interface on the left handles that correctly. A null element yields false there, because nothing can be tagged on a missing element. The class variant expects a non-null type, and I say so in its javadoc. The one caller-facing rule is therefore simple: pass a real type or element.

Two examples show the difference. Today, asking whether COPYABLE may sit on an Attribute means writing reflection by hand. With the new accessors, COPYABLE.isApplicableTo(Attribute.class) reads the single declared type MofClass. MofClass.class.isAssignableFrom(Attribute.class) is false, so the answer is false, and COPYABLE.isApplicableTo(MofClass.class) is true. BUILD_NUMBER.isApplicableTo(Attribute.class) is true, because Attribute descends from ModelElement in the JMI model interfaces. GENERALIZATION.isApplicableTo(Attribute.class) is also true, but for a different reason: GENERALIZATION has no annotation, so isTypeRestricted is false and getApplicableTypes is empty.

The other direction is a static query, getTagsDeclaredFor, which takes an element type. It collects, in enum order, every tag that is type restricted and applicable to that type. It returns them as an unmodifiable EnumSet copy, the same style the file already uses for TYPEOF_OR_TYPEOF_LIKE and the other constant sets. I deliberately exclude unrestricted tags here. If they counted, every query would return the same eighteen deprecated or untyped tags and the result would stop being useful for generators that want "the tags meant for MofClass". For MofClass.class the set contains COPYABLE, MOVEABLE, DELETEABLE and the other MofClass-declared tags. It also contains INTERFACE_ANNOTATIONS through its two-type declaration, and BUILD_NUMBER and DESCENDANT through their supertype declarations. It contains nothing from the undeclared group such as PROPAGATE.

I considered computing the types once per constant in the constructor and storing them in a third field next to _tagName and _defaultValue. The constructor runs during class initialization of the enum itself, though. Reflecting on the enum's own fields from there works but depends on initialization order in a way I would rather not lean on. It would also change the "assigned only in the constructor" story of the existing fields for data that is read rarely. Reading the annotation on demand keeps the constructor and the two fields exactly as they are. The getValueIfExists comment already accepts a linear scan per call, so a reflective read in a validation path is in keeping with the file.

I also considered resolving a javax.jmi.model.Tag directly and checking it against its element, in the way isTypeOfOrTypeOfLike takes a Tag. That would mean deciding whether constant-name fallback via valueOfTagId applies to model tags, and how to pull elements out of a Tag. Both decisions are better made by the caller. The class- and instance-based methods cover the need without that extra coupling.

Nothing existing changes behaviour. valueOfTagId, getValueIfExists, both isTypeOfOrTypeOfLike overloads, the name generators and the three constant sets stay untouched. Existing lookups such as valueOfTagId("isTypeOf") returning TYPE_OF and getValueIfExists("TYPE_OF") being empty keep their results. Code that builds EnumSet.of(MDFTag.INTERNAL) or holds collections of MDFTag is unaffected, because no constant, tag id or default value changes. The new imports are Arrays and LinkedHashSet from java.util, nothing outside the standard library.

Two comments must follow the change. The leading enum comment currently says reflection over the enum fields can read the types and that a constant without the annotation has nothing to read. It should now say the enum reads the annotation itself through its accessors, and that an unannotated constant counts as unrestricted. The class javadoc, which only says "Enumeration for all RM3 tags", gains a sentence about the applicability queries so that readers find them.

A test should pin down the main rules. COPYABLE is applicable to MofClass and not to Attribute. BUILD_NUMBER is applicable to Attribute through the supertype. GENERALIZATION is unrestricted, with an empty getApplicableTypes and isApplicableTo true for any type. REFINED reports isDerivedFromRM3 true and COPYABLE false. getTagsDeclaredFor(MofClass.class) contains COPYABLE and BUILD_NUMBER but not PROPAGATE or TYPE_OF. The getApplicableTypes order for CODE_INJECTABLE should also be checked, and the returned sets should reject modification.

@@ -1,8 +1,10 @@
 package ru.jallezo.mdf.ext;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -24,6 +26,7 @@
 
 /**
  * Enumeration for all RM3 tags.
+ * Each tag can also be asked which model element types it is meant for and whether it may be placed on a given element.
  */
 
 @ReferencedByCodeGenerator (since = "?")
@@ -34,8 +37,10 @@
   // ids must stay unique, because lookup returns the first match in declaration order. Removing or
   // renaming a constant, even a deprecated one, changes lookup: getValueIfExists then returns
   // empty for its tag id, and valueOfTagId throws for its old constant name. MDFTagType is kept at
-  // runtime on each constant's field, so reflection over the enum fields can read which model
-  // element types a tag is meant for. A constant without it has no such annotation to read.
+  // runtime on each constant's field; isTypeRestricted, getApplicableTypes, isApplicableTo and
+  // isDerivedFromRM3 read it from there, so which model element types a tag is meant for can be
+  // asked of the constant itself. A constant without it is not type restricted and counts as
+  // applicable to every element.
   @Deprecated
   GENERALIZATION                          ("isGeneralization"                  , "true"),
   //Marker for generalization in versioned model elements
@@ -339,6 +344,24 @@
     _defaultValue = defaultValue;
     }
 
+  /**
+   * read the type annotation of this constant
+   *
+   * @return the {@link MDFTagType} on this constant's field, empty if there is none
+   */
+  private Optional<MDFTagType> getTagType()
+    {
+    try
+      {
+      return Optional.ofNullable(MDFTag.class.getField(name()).getAnnotation(MDFTagType.class));
+      }
+    catch (NoSuchFieldException e)
+      {
+      // every constant is a public static field of this enum, so this cannot happen
+      throw new IllegalStateException("no field for tag constant " + name(), e);
+      }
+    }
+
   public String getTagName()
     {
     // This is the value getValueIfExists compares against: "isTypeOf" finds TYPE_OF, while
@@ -351,6 +374,75 @@
     // Returned as text and never null: "true", "false", or an empty string for tags declared
     // without a boolean default. Callers parse it themselves.
     return _defaultValue;
+    }
+
+  /**
+   * whether this tag declares the model element types it is meant for
+   *
+   * @return true if the constant carries {@link MDFTagType}
+   */
+  public boolean isTypeRestricted()
+    {
+    return getTagType().isPresent();
+    }
+
+  /**
+   * get the model element types this tag is meant for
+   *
+   * @return unmodifiable set of the types named by {@link MDFTagType} in declaration order, empty if the tag is not type restricted
+   */
+  public Set<Class<?>> getApplicableTypes()
+    {
+    // An empty set means "not restricted", not "applicable to nothing"; use isTypeRestricted to tell.
+    return getTagType()
+      .map(tagType -> Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(tagType.value()))))
+      .orElse(Collections.emptySet());
+    }
+
+  /**
+   * whether this tag is declared as derived from RM3
+   *
+   * @return true if {@link MDFTagType} is present and marks the tag as derived from RM3
+   */
+  public boolean isDerivedFromRM3()
+    {
+    return getTagType().map(MDFTagType::derivedFromRM3).orElse(false);
+    }
+
+  /**
+   * whether this tag may be placed on elements of the given type
+   *
+   * @param elementType model element type, must not be null
+   * @return true if the tag is not type restricted or one of its declared types is the given type or a supertype of it
+   */
+  public boolean isApplicableTo(Class<?> elementType)
+    {
+    final Optional<MDFTagType> tagType = getTagType();
+    if (!tagType.isPresent())
+      {
+      // tags without type declaration were never restricted in the model
+      return true;
+      }
+    for (Class<?> type : tagType.get().value())
+      {
+      // supertypes count, so tags declared for ModelElement or Namespace cover their subtypes
+      if (type.isAssignableFrom(elementType))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /**
+   * whether this tag may be placed on the given model element
+   *
+   * @param element model element
+   * @return false for null, otherwise as {@link #isApplicableTo(Class)} for the element's class
+   */
+  public boolean isApplicableTo(ModelElement element)
+    {
+    return element != null && isApplicableTo(element.getClass());
     }
 
   /**
@@ -394,6 +486,26 @@
     }
 
   /**
+   * get all tags whose type declaration covers the given element type
+   *
+   * @param elementType model element type, must not be null
+   * @return unmodifiable set of type restricted tags applicable to the type, in declaration order
+   */
+  public static Set<MDFTag> getTagsDeclaredFor (Class<?> elementType)
+    {
+    final Set<MDFTag> result = EnumSet.noneOf(MDFTag.class);
+    for (MDFTag tag : MDFTag.values())
+      {
+      // unrestricted tags would match every type and are left out on purpose
+      if (tag.isTypeRestricted() && tag.isApplicableTo(elementType))
+        {
+        result.add(tag);
+        }
+      }
+    return Collections.unmodifiableSet(result);
+    }
+
+  /**
    * determines for a tag whether it is a type of or type of like tag
    *   
    * @param tag
